The insertion sort window can only demonstrate the plain variant: for every element it walks the already sorted prefix from the right, one comparison at a time, until it finds the insertion point. It cannot show binary insertion sort, where the insertion point is found by halving the sorted prefix. That variant is the natural next step when teaching this algorithm, and it shows well how the comparison count drops while the number of moves stays the same. The window should be able to run either variant, with the search range visible during the binary one. Existing users of the window must keep the current behaviour.

Today `nortavel()` is a classic linear insertion sort over `poleZarazka`. For each `i` from 1 it saves `pom = poleZarazka[i]` and copies it into the last extra slot so the `pom` arrow has something to point at. It then walks `j` down from `i - 1` while `j >= 0` and `poleZarazka[j] > pom`, shifting each larger value one place right, and finally writes `pom` to `j + 1`. Each shift is drawn and followed by `cekani(1.5)`. The counters are bumped by 2 per shift, meaning the index test plus the value test, and by one more for the failing test that ends the while loop.

Nothing here is broken, but the class can only teach one thing. The search for the insertion point is the part that binary insertion sort changes. Everything else stays the same: saving `pom`, shifting the tail right, writing `pom` back. So the binary variant belongs in this class, beside the linear loop, not in a sibling window.

I want the default to be exactly what it is now. The only construction site I know of calls the three-argument constructor. The test reads `poleZarazka` by reflection whenever the window is an `InsertSort`, so the field has to keep its name and still hold the sorted values in its first `pole.length` slots. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a `final` field set in the constructor body before `nastavPole` runs, so `nastavPole` can already read it. When the flag is set, `jmenoNortavel` becomes "BinaryInsertSort", so the window is labelled for what it shows.

I considered turning the while loop in `nortavel()` into something parameterised, say a strategy that returns the insertion index. The linear loop is not a "find index, then shift" algorithm, though. It shifts while it compares, and its drawing steps follow that. Forcing both into one shape would change the visible steps of the existing animation. So I keep that loop untouched and add an early branch at the top of `nortavel()` that hands off to a separate private method and returns. The linear path then runs exactly the same statements as before.

The binary search needs to be visible, otherwise the animation would just jump from "pom saved" to "shifting". I add two more arrows, `l` and `r`, for the bounds of the half-open range, and reuse `j` (`testovany`) for the midpoint being compared. They go in a second array, `sipkyBinarni`, made of the three existing arrows plus the two new ones. The linear loop keeps drawing with `sipky`, so it never shows the extra arrows. `nastavPole` draws the initial state with whichever array matches the mode, and it resets `levy.i` to 0 and `pravy.i` to 1. Those indices are always inside `poleZarazka`, which is at least two slots long even for an empty input.

For the search I use the range `levo = 0`, `pravo = i` and look for the first index whose value is strictly greater than `pom`. When `poleZarazka[stred] > pom` the range narrows to `pravo = stred`; otherwise `levo = stred + 1`. Stopping at the first strictly greater value rather than the first value not less than `pom` keeps equal values in their original order. That is the same stability guarantee the strict `>` gives in the linear loop, and a teaching tool should not quietly become unstable in one mode. Since `i >= 1`, the search always runs at least one step, so every element gets at least one drawn comparison, as in the linear version.

After the search `levo == pravo` is the insertion index. The shift runs `j` from `i - 1` down to `levo`, copying `poleZarazka[j]` into `j + 1`. Then `pom` goes into `poleZarazka[levo]`. As in the linear code, the writes only touch indices up to `i`, so the two trailing slots are not disturbed. The last one keeps showing `pom`, and the second-to-last stays 0, so `Platno` still leaves them out of the column scaling. I keep the same pauses: `cekani()` for each search step and `cekani(1.5)` for each shift and for the final placement.

Counting needs care, because these counters are probably shown next to the other algorithms and the two variants should be comparable. I mirror the linear conventions. Each search step costs 2 comparisons, the loop test plus the value test, and the failing search-loop test adds one more. Each shift and the final placement cost 2 moves, and saving `pom` costs 2 moves and 1 comparison per outer iteration. The method ends with the same closing `zvysPocetPorovnani()` and `zvysPocetPresunu()` as `nortavel()`. The move counts of the two modes are then identical for every input, and only the comparison counts differ. That is the lesson the binary mode exists to teach.

An example: `[3, 1, 2]`. In the linear mode, for `i = 1` and `pom = 1`, 3 > 1 shifts, `j` becomes -1 and 1 lands at index 0, giving `[1, 3, 2]`. For `i = 2` and `pom = 2`, 3 > 2 shifts, 1 > 2 fails, and 2 lands at index 1, giving `[1, 2, 3]`. In the binary mode, `i = 1` searches `[0, 1)`: `stred = 0`, 3 > 1, so `pravo = 0`. The shift moves 3 to index 1 and 1 goes to index 0. For `i = 2` the search covers `[0, 2)`: `stred = 1` and 3 > 2 give `pravo = 1`, then `stred = 0` and 1 > 2 fails, so `levo = 1`. One shift, then 2 goes to index 1. Both modes end with `[1, 2, 3]` and make the same number of moves.

The difference shows on longer sorted prefixes. Inserting a value smaller than everything into a sorted prefix of seven elements takes seven value comparisons in the linear loop. The binary search needs three: for a range `[0, 7)` the midpoints go 3, 1, 0. For duplicates such as inserting 2 into `[1, 2, 2]`, the search passes over both 2s, because 2 > 2 is false. It settles on index 3, the same position the linear loop chooses.

A test should pin down that the binary mode leaves `poleZarazka` sorted in its first `n` slots for random inputs, inputs with duplicates, and inputs of length 0 and 1. It should also check stability, for instance by comparing the result against the linear mode on the same input. It should check that the three-argument constructor still reports "InsertSort" and sorts exactly as before. A check that the move counter matches between the two modes on the same input would guard the counting conventions.

Finally, the class comment says the sort works on `poleZarazka` with `pole` used only for its length. That stays true in both modes, since the binary method also reads `pole.length` and nothing else from `pole`. I extend the comment with one sentence about the binary mode so it describes both paths.

@@ -4,7 +4,8 @@
 
 /**
  * The sort works on poleZarazka, a copy two slots longer. pole from the superclass is used only
- * for its length.
+ * for its length. With binarni set, the place for each element is found by binary search over the
+ * sorted prefix instead of by scanning it from the right. Moves stay the same, comparisons drop.
  */
 public class InsertSort extends AlgoritmusOkenko {
 	/** Třídící šipky. */
@@ -12,8 +13,18 @@
 				  testovany = new Sipka("j", new Color(0, 210, 255), 0),
 				  zarazka = new Sipka("pom", new Color(255, 96, 0), 1);
 
+	/** Bounds of the binary search range, used only when binarni is set. */
+	private Sipka levy = new Sipka("l", new Color(0, 160, 0), 1),
+				  pravy = new Sipka("r", new Color(160, 0, 160), 1);
+
 	/** Reference na iniciovanou třídu s šipkami. */
 	private Sipka[] sipky = {zarazka, aktualni, testovany};
+
+	/** Arrows drawn by the binary variant, including the search bounds. */
+	private Sipka[] sipkyBinarni = {zarazka, aktualni, testovany, levy, pravy};
+
+	/** The insertion point is searched for binarily instead of linearly. */
+	private final boolean binarni;
 	
 	/** Upravene razene pole o dva prvky pro zarazky. */
 	private int[] poleZarazka;	
@@ -21,8 +32,15 @@
 	
 	/** Konstruktor řízení všech algoritmů. */
 	public InsertSort(int[] razenePole, int x, int y) {
+		this(razenePole, x, y, false);
+	}
+
+
+	/** Konstruktor s volbou binárního hledání místa pro vložení. */
+	public InsertSort(int[] razenePole, int x, int y, boolean binarni) {
 		super(x, y);
-		jmenoNortavel = "InsertSort";
+		this.binarni = binarni;
+		jmenoNortavel = binarni ? "BinaryInsertSort" : "InsertSort";
 		nastavPole(razenePole);
 	}
 	
@@ -40,6 +58,9 @@
 		testovany.i      = 0;
 		// The pom arrow points at the last extra slot, where the value being inserted is shown.
 		zarazka.i		 = poleZarazka.length - 1;
+		// Search bounds of the binary variant, both inside poleZarazka even for an empty pole.
+		levy.i			 = 0;
+		pravy.i			 = 1;
 		
 		/* Zkopíruji si pole a ukončvací zarážku. */
 		poleZarazka[poleZarazka.length - 2] = poleZarazka[poleZarazka.length - 1] = 0;
@@ -47,12 +68,16 @@
 		// extra slots out of the column scaling.
 		for(int i = 0; i < pole.length; i++) poleZarazka[i] = pole[i];
 		
-		platno.nakresli(poleZarazka, sipky);
+		platno.nakresli(poleZarazka, binarni ? sipkyBinarni : sipky);
 	}
 
 
 	@Override
 	protected void nortavel() {
+		if(binarni) {
+			nortavelBinarni();
+			return;
+		}
 		/* Triduje pole od 1 do n-1 */
 		for(int i = 1; i < pole.length; i++) {
 			/* Uloží na stranu a v každé iteraci. */
@@ -112,4 +137,56 @@
 		zvysPocetPorovnani();  // Ukončovací porovnání
 		zvysPocetPresunu();
 	}
+
+
+	/** Binary insertion sort on poleZarazka, counted the same way as the linear loop. */
+	private void nortavelBinarni() {
+		for(int i = 1; i < pole.length; i++) {
+			int pom = poleZarazka[i];
+			zvysPocetPresunu(2);
+			zvysPocetPorovnani();
+
+			aktualni.i = i;
+			testovany.i = i - 1;
+			poleZarazka[poleZarazka.length - 1] = pom;
+
+			// Finds the first value in 0..i-1 greater than pom, so equal values keep their order.
+			int levo = 0, pravo = i;
+			while(levo < pravo) {
+				int stred = (levo + pravo) / 2;
+				levy.i = levo;
+				pravy.i = pravo;
+				testovany.i = stred;
+
+				platno.nakresli(poleZarazka, sipkyBinarni);
+				cekani();
+
+				zvysPocetPorovnani(2);
+				if(poleZarazka[stred] > pom) pravo = stred;
+				else levo = stred + 1;
+			}
+			zvysPocetPorovnani();  // Posledni neúspěšné porovnání v cyklu while.
+			levy.i = pravy.i = levo;
+
+			/* Posune větší prvky o jedno místo doprava. */
+			for(int j = i - 1; j >= levo; j--) {
+				poleZarazka[j + 1] = poleZarazka[j];
+				zvysPocetPresunu(2);
+				testovany.i = j + 1;
+
+				platno.nakresli(poleZarazka, sipkyBinarni);
+				cekani(1.5);
+			}
+
+			/* Vloží uložený prvek na jeho místo. */
+			poleZarazka[levo] = pom;
+			zvysPocetPresunu(2);
+			testovany.i = levo;
+
+			platno.nakresli(poleZarazka, sipkyBinarni);
+			cekani(1.5);
+		}
+		zvysPocetPorovnani();  // Ukončovací porovnání
+		zvysPocetPresunu();
+	}
 }
